The account-information view model only sets up the three bank rows (name, address, branch) once, with their hint text in the hint color. After that, callers have to set each row's text and color by hand and decide for themselves whether it shows a real value or a hint. A row can't be put back to its hint state without reading the hint string from resources again. Nothing answers whether the bank rows are actually filled in. The view model should own this state, so that text and color always match and "is it filled" has one answer.

Right now the constructor reads four color state lists and puts each bank row into its starting state. `textColorBankName`, `textColorBankAddr` and `textColorBankBranch` get `mHintColorStateList`. `textBankName`, `textBankAddr` and `textBankBranch` get strings read inline from `R.string.hint_bank_name`, `hint_bank_addr` and `hint_bank_branch`. Those strings are not kept anywhere. The only methods in the view model that touch a row after construction are the three generic update methods, and each of them changes only a color. There is no method that applies the hint color; the comment next to `mHintColorStateList` even says it is set only in the constructor.

Callers therefore rebuild the row logic themselves. One activity sets `textColorBankBranch` to either `mFirstFontColorStateList` or `mHintColorStateList`, depending on whether some content string passes a check. Another sets `textColorBankName` to a local normal or hint list in the same way. A third sets `textColorBankAddr` to its own gray list and `textBankAddr` to a region name as two separate calls. Each caller has to keep text and color in step by itself, and each has to make its own check for "empty".

Two things are missing. First, when a value is cleared, a caller cannot cheaply restore the hint text, because the view model never kept the strings. Second, there is no single test for whether a row holds a real value. The closest thing in use is comparing a color reference with `mRedColorStateList`, which says nothing about the text.

My plan is to keep the three hint strings in private fields read once in the constructor, next to the color lists. That matches the existing "read once, reuse later" rule for colors. The constructor then sets the rows from those fields instead of calling `res.getString` inline. The starting text and color are exactly what they are today.

On top of that I add a fourth color updater, `updateHintColor`, shaped like `updateWhiteColor`, `updateRedColor` and `updateFirstFontColor`. I also add one setter per bank row. Each setter takes a value and either shows it in the deep-gray first-font color or, if the value is null or blank, puts back the row's hint string and hint color. `resetBankRows` sends all three back to the hint state. A row is a pair of fields plus a hint, so a private helper that takes the text field, the color field, the value and the hint keeps the three setters to one line each. That avoids copying the if/else three times.

For the "filled" question I add `isBankNameFilled`, `isBankAddrFilled`, `isBankBranchFilled` and `isBankInfoFilled` for all three together. I considered deciding this from the color, treating a row as filled when its color is the first-font list. That doesn't hold up: callers set their own `ColorStateList` instances, such as a gray-deep list or a local normal list. An identity check would call such a row empty even though it shows a real region name. The text is more reliable. A row counts as filled when its text is not null, not blank after trimming, and not equal to its own hint string. This works no matter how the text got there, whether through the new setters or a direct `set` on `textBankAddr` as callers do today.

An example of the new setters. Calling `setBankName("X bank")` sets `textBankName` to "X bank" and `textColorBankName` to `mFirstFontColorStateList`. Calling `setBankBranch("   ")` sets `textBankBranch` to the stored branch hint string and `textColorBankBranch` to `mHintColorStateList`. Today that same intent takes two calls, plus a `getString` lookup that callers would have to write themselves.

An example of the check. Suppose a caller sets `textBankAddr` to a region name and `textColorBankAddr` to its own gray list. `isBankAddrFilled()` returns true because the text differs from the address hint. Right after construction, all three checks return false because every row holds its hint string. There is also a case where a caller sees `mRedColorStateList` on the branch row and sets `textBankBranch` to "". After that, `isBankBranchFilled()` returns false, since an empty string is blank.

Edge cases. Null and whitespace-only values are treated the same as empty in both the setters and the checks, so the two never disagree. A value that has surrounding spaces but is otherwise non-blank is shown exactly as passed. I don't trim what the user or the server supplied, because that would quietly change the displayed text. A real bank name that happened to equal its hint string would be reported as not filled. I accept that, since hint strings are instructions rather than bank names. The setters always choose between the first-font and hint colors, so calling one overrides any red marking a caller had put on that row. That is what a fresh value should do, and callers that rely on red can still apply it afterwards with `updateRedColor`.

Compatibility. Every public field keeps its name, type and starting value, and so do the four public color lists and the three existing update methods. `textColorBankBranch.get()` still returns whatever a caller last set, so the identity comparison against `mRedColorStateList` keeps working. Direct `set` calls on the text and color fields are still allowed. The new methods are optional, so existing activities and the generated binding classes, which only read the fields, are unaffected. The new hint fields are private, so nothing outside depends on them.

There are three comment updates. The note by the hint color load no longer holds once `updateHintColor` and the row fallback use it, so I reword it. The comment block above the preloaded color lists gets a companion block for the hint strings. I also add a short comment on the bank text fields saying they hold their hint until a value is set and fall back to it when cleared. The image slots and account text fields are not part of this work.

A test should check several things. Construction leaves each bank text equal to its hint string and each bank color equal to `mHintColorStateList`. A non-blank value gives that value and `mFirstFontColorStateList`. Null, "" and whitespace all restore the hint pair. `resetBankRows` restores all three rows after they have been filled. The filled checks return false for the starting state, for "" and for the hint text. They return true for a value set directly with a caller's own color list. `isBankInfoFilled` is true only when all three rows report filled.

@@ -52,6 +52,10 @@
     public ObservableField<ColorStateList> textColorBankAddr = new ObservableField<>();
     public ObservableField<ColorStateList> textColorBankBranch = new ObservableField<>();
 
+    /**
+     * Bank row texts; each holds its hint string until a real value is set, and falls back to the
+     * hint string when the value is cleared through the bank row setters.
+     */
     public ObservableField<String> textBankName = new ObservableField<>();
     public ObservableField<String> textBankAddr = new ObservableField<>();
     public ObservableField<String> textBankBranch = new ObservableField<>();
@@ -71,6 +75,14 @@
     public ColorStateList mFirstFontColorStateList;
     public ColorStateList mHintColorStateList;
 
+    /**
+     * Hint strings for the three bank rows, read once in the constructor so a row can go back to
+     * its hint without another resource lookup.
+     */
+    private String mHintBankName;
+    private String mHintBankAddr;
+    private String mHintBankBranch;
+
     public MerchantAccountInfoViewModel(Context context) {
         final Resources res = context.getResources();
 
@@ -78,8 +90,13 @@
         mWhiteColorStateList = res.getColorStateList(R.color.white);
         mRedColorStateList = res.getColorStateList(R.color.red_badge);
         mFirstFontColorStateList = res.getColorStateList(R.color.gray_deep_text);
-        // No update method applies the hint color; it is set only here in the constructor.
+        // Also applied by updateHintColor and whenever a bank row falls back to its hint.
         mHintColorStateList = res.getColorStateList(R.color.gray_edit_text_hint);
+
+        /*============ 预加载提示文字 ============*/
+        mHintBankName = res.getString(R.string.hint_bank_name);
+        mHintBankAddr = res.getString(R.string.hint_bank_addr);
+        mHintBankBranch = res.getString(R.string.hint_bank_branch);
 
         /*============ 初始状态设置 ============*/
         // 文本字体颜色初始化为白色
@@ -95,9 +112,9 @@
         textColorBankBranch.set(mHintColorStateList);
 
         // 文本内容初始化
-        textBankName.set(res.getString(R.string.hint_bank_name));
-        textBankAddr.set(res.getString(R.string.hint_bank_addr));
-        textBankBranch.set(res.getString(R.string.hint_bank_branch));
+        textBankName.set(mHintBankName);
+        textBankAddr.set(mHintBankAddr);
+        textBankBranch.set(mHintBankBranch);
     }
 
     /**
@@ -121,4 +138,82 @@
         obsFieldColor.set(mFirstFontColorStateList);
     }
 
+    /**
+     * Sets the passed field to the hint color.
+     */
+    public void updateHintColor(ObservableField<ColorStateList> obsFieldColor) {
+        obsFieldColor.set(mHintColorStateList);
+    }
+
+    /**
+     * Shows the bank name in deep gray, or restores the hint string and hint color when the name
+     * is null or blank.
+     */
+    public void setBankName(String bankName) {
+        applyBankRow(textBankName, textColorBankName, bankName, mHintBankName);
+    }
+
+    /**
+     * Same as setBankName, for the bank address row.
+     */
+    public void setBankAddr(String bankAddr) {
+        applyBankRow(textBankAddr, textColorBankAddr, bankAddr, mHintBankAddr);
+    }
+
+    /**
+     * Same as setBankName, for the bank branch row.
+     */
+    public void setBankBranch(String bankBranch) {
+        applyBankRow(textBankBranch, textColorBankBranch, bankBranch, mHintBankBranch);
+    }
+
+    /**
+     * Puts all three bank rows back to their hint strings and hint color.
+     */
+    public void resetBankRows() {
+        setBankName(null);
+        setBankAddr(null);
+        setBankBranch(null);
+    }
+
+    /**
+     * A bank row is filled when its text is not blank and is not its own hint string, whatever
+     * color a caller has given it.
+     */
+    public boolean isBankNameFilled() {
+        return isBankRowFilled(textBankName.get(), mHintBankName);
+    }
+
+    public boolean isBankAddrFilled() {
+        return isBankRowFilled(textBankAddr.get(), mHintBankAddr);
+    }
+
+    public boolean isBankBranchFilled() {
+        return isBankRowFilled(textBankBranch.get(), mHintBankBranch);
+    }
+
+    public boolean isBankInfoFilled() {
+        return isBankNameFilled() && isBankAddrFilled() && isBankBranchFilled();
+    }
+
+    private void applyBankRow(ObservableField<String> obsFieldText,
+                              ObservableField<ColorStateList> obsFieldColor,
+                              String value, String hint) {
+        if (isBlank(value)) {
+            obsFieldText.set(hint);
+            updateHintColor(obsFieldColor);
+        } else {
+            obsFieldText.set(value);
+            updateFirstFontColor(obsFieldColor);
+        }
+    }
+
+    private static boolean isBankRowFilled(String text, String hint) {
+        return !isBlank(text) && !text.equals(hint);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
